Typed navigation arguments can be parsed from a string and written to a Bundle, but a caller holding argument text has to join those steps by hand, and again when turning a stored argument back into text. An absent argument can then come out as the word "null". NavType should offer both directions directly, respect an argument already stored, and make absence distinguishable.

NavType has all the pieces for moving an argument between text and a Bundle, but only as separate steps. parseValue takes a String and returns an Object, and putInBundle takes a key, a Bundle and an already parsed Object. Nothing here connects them, so a caller with text in hand has to parse, remember whether the key is already present, and then store. The way back has the same shape: read with getFromBundle, then pass the result to valueToString.

The way back also hides a trap. valueToString is String.valueOf, so a null becomes the four-letter text "null". If a type's getFromBundle answers null for a key that is not there, which is probably the case for the nullable ones, then an argument that was never set and one explicitly set to null both come out as "null". I don't want to change valueToString, because its comment states that behaviour and a stored null may well need that text. The question of absence belongs to the Bundle, so I ask containsKey first and return null from the new stringFromBundle when the key is missing.

For the inward direction I add parseIntoBundle, with the key and Bundle in the same order as putInBundle. If the key is absent it uses parseValue. If the key is present it reads the current value and hands it to getDefaultValue, which already accepts a previous value alongside the string. Always calling parseValue would be shorter, but it would bypass any type that overrides getDefaultValue to combine repeated values. Both methods are concrete and rest on the existing operations, so subclasses need no new code; making them abstract would force every subclass to repeat the same sequence.

Take a type whose parseValue turns "7" into the Integer 7, and an empty Bundle. Today parseValue("7") returns 7 and the Bundle stays empty until the caller also calls putInBundle. With parseIntoBundle("id", bundle, "7") the 7 is handed to putInBundle under "id" and also returned, and stringFromBundle(bundle, "id") then gives "7" as long as the type reads back what it wrote. For a key "page" that was never set, valueToString applied to a null read gives "null", while stringFromBundle gives a real null.

Order matters on failure: parsing comes before putInBundle, so text that a type rejects with an exception leaves the Bundle as it was. A key present with a null value counts as present, so getDefaultValue may receive null as the previous value; any override of it has to be checked for that. Tests should pin down the absent key, the stored null, a rejected string over an existing value, and a small subclass whose getDefaultValue joins the old and new values, showing that the second call stores the combined result.

@@ -51,9 +51,36 @@
 
     public abstract void putInBundle(String str, Bundle bundle, Object obj);
 
+    /**
+     * Parses value, stores the result in bundle under the key str and returns it. If bundle already
+     * has the key, the value held there is given to getDefaultValue as the previous one, so that a
+     * type can combine the two. If parsing throws, bundle is left as it was.
+     */
+    public Object parseIntoBundle(String str, Bundle bundle, String value) {
+        Object parsed;
+        if (bundle.containsKey(str)) {
+            parsed = getDefaultValue(getFromBundle(bundle, str), value);
+        } else {
+            parsed = parseValue(value);
+        }
+        putInBundle(str, bundle, parsed);
+        return parsed;
+    }
+
     public String valueToString(Object obj) {
         // A null value becomes the string "null".
         return String.valueOf(obj);
+    }
+
+    /**
+     * Returns the string form of the value that bundle holds under the key str, or null if bundle
+     * does not have the key. A null that is stored under the key still goes through valueToString.
+     */
+    public String stringFromBundle(Bundle bundle, String str) {
+        if (!bundle.containsKey(str)) {
+            return null;
+        }
+        return valueToString(getFromBundle(bundle, str));
     }
 
     public boolean valuesEqual(Object obj, Object other) {
